While services are loading, the service-selection screen shows a spinner, but the list beneath looks and behaves as if nothing were happening. A trainer can still tap a service, and that tap reaches the model in the middle of a load.

Make loading a real busy state. Item taps must be ignored for as long as loading lasts, and the screen should be dimmed behind the centred spinner. Closing and scrolling must keep working. Loads shorter than about 200 ms should show no dimming or spinner, so that the screen does not flash. Taps are still ignored during that time.

The route passes `SelectServiceTrainerScreen` a lambda that calls `viewModel.onItemClick(it)` unconditionally. When `isLoading` is true it also emits a `Box` with `fillMaxSize` and a `CircularProgressIndicator` centred in it. That `Box` has no background and no pointer input modifier, so it neither changes how the list looks nor stops touches from reaching what lies under it. The spinner is decoration: the flag says the model is busy, but nothing in the click path looks at it.

Suppose the list is on screen, `isLoading` is true and the user taps a service. Under the present lines `onItemClick` runs with that service straight away. If the user taps a second one before the load finishes, `onItemClick` runs again. What the model does with such calls still has to be checked there, but it is probably written with one choice at a time in mind. With the new lambda both taps find `isLoading` true and neither reaches the model. Once the flag is false, the same tap calls `onItemClick` exactly as it does today.

The obvious alternative is to let the overlay swallow touches. I decide against it for two reasons. The overlay covers the whole area, so it would also block whatever control in the screen calls `onClose`, and a slow load would then hold the user there. It would also stop only pointer events, whereas an accessibility service or a hardware keyboard can trigger a click without touching the overlay. Checking the flag in the callback covers every way of activating an item and leaves `onClose` and scrolling alone.

The check belongs inside the lambda, not around the choice of which lambda to pass. `isLoading` is a delegated Compose state, so reading it in the lambda body gives its value at the moment of the click, not the value from the last composition. If the model raises the flag synchronously in response to a first tap, a second tap that arrives before the next frame is already refused. Swapping lambdas during composition would leave that gap open.

Ignoring taps without a visible reason would feel like a broken list, so the overlay needs to look like a busy state. I give it a black background at 0.32 alpha, which dims the list but leaves it readable, and keep the spinner centred in `colorPrimaryNew`. The `Box` can now use `Alignment.Center` directly, because the spinner is its only child and no longer needs an `align` modifier to override a `TopStart` setting.

Dimming the whole screen makes a new problem out of very short loads, because a full-screen flash is far more noticeable than a brief spinner. The overlay therefore waits 200 ms before it draws anything. With a load of 120 ms, the present lines show the spinner for roughly that time, while the new ones show nothing. With a load of 900 ms, the overlay appears after about 200 ms and stays for the remaining 700 ms or so. Taps are refused from the start in both cases, since the check depends on the flag and not on whether the overlay has been drawn.

I put the delay in a separate private composable, called only inside `if (isLoading)`. Its `isVisible` state and its `LaunchedEffect` then live exactly as long as one load. When the flag drops, the composable leaves the composition, the pending delay is cancelled and the remembered state is discarded, so the next load starts its own 200 ms wait. Keeping that state in the route would mean resetting it by hand. The name carries the `SelectService` prefix because a top-level function shares its package with neighbouring files.

One consequence is worth accepting knowingly: if the model never lowers the flag, items stay refused for good. Today they would still respond, but on top of a load that never ended. Since `onClose` is passed through untouched, the user can still leave. The comment at the top of the file says that item clicks go back to the model, which is no longer always true, so it has to mention the exception.

A Compose UI test with a fake model should pin this down. With loading true, clicking an item records no `onItemClick` call, while the close control still calls `onClose`. After loading turns false, the same click records one call. With the test clock under manual control, the spinner should be absent well before 200 ms and present well after it. A second load that follows a finished one should wait again before showing the spinner.

@@ -1,10 +1,12 @@
 /*
  * Binds a SelectService view model to the service-selection screen. The model's content, loading
  * flag and error events become Compose state, errors go to the on-screen message controller, exit
- * events call onClose, and item clicks go back to the model.
+ * events call onClose, and item clicks go back to the model. While the model is loading, item
+ * clicks are ignored and an overlay dims the screen.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectservice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
@@ -56,20 +63,16 @@
     SelectServiceTrainerScreen(
         content,
         onClose,
-        { viewModel.onItemClick(it) }
+        { service ->
+            // Read at click time, so a load that has just started already blocks the next click.
+            if (!isLoading) {
+                viewModel.onItemClick(service)
+            }
+        }
     )
 
     if (isLoading) {
-        Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The align modifier centres the indicator, overriding the Box's TopStart alignment.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
+        SelectServiceLoadingOverlay()
     }
 
     // Runs on every composition of this route, not only the first.
@@ -77,3 +80,30 @@
         Timber.i("SelectServiceTrainerScreenRoute: onStart")
     }
 }
+
+// Loads that finish sooner than this show no overlay, so the screen does not flash.
+private const val LOADING_OVERLAY_DELAY_MS = 200L
+private const val LOADING_OVERLAY_ALPHA = 0.32f
+
+// Must be composed only while loading, so that each load starts its own delay. It takes no pointer
+// input: scrolling and closing still work beneath it, and the route itself ignores item clicks.
+@Composable
+private fun SelectServiceLoadingOverlay() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit, block = {
+        delay(LOADING_OVERLAY_DELAY_MS)
+        isVisible = true
+    })
+
+    if (isVisible) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = LOADING_OVERLAY_ALPHA)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorPrimaryNew)
+        }
+    }
+}
